The help panel can only ever show one page: the calculator help, whose asset name is fixed inside the view. A screen that wants the same panel for another bundled page has no way to ask for it. Let the code that hosts the panel choose which bundled HTML page it shows, both before the panel is set up and while it is already open. Hosts that choose nothing must keep getting the calculator help. If a page chosen while the panel is open cannot be read, log the error and leave the page on show in place.

The view is written as a general panel for a bundled HTML help page, but the page itself is not open to choice. `init` asks the private `getHelpFile()` for the asset name, and that method returns the literal `calculator_help.html`. Its own comment says this is the only place `init` gets the name from. Nothing a host passes in reaches that name, so a second help page would need a second view class or a change to this one for every new page.

The method is private, so a subclass cannot supply another name either. I could make it protected and let each page be a subclass, but that costs a class per page and settles the page by type, before the panel exists. A plain setter fits better: the name is data, and a host may well want to move from one page to another while the panel stays open.

I also considered giving `init` a second parameter for the asset name. That covers the opening page only. To switch later a host would have to call `init` again, and `init` inflates the layout into this view with `attachToRoot` true, so a second call would stack another copy of the help layout inside the panel. Changing the page has to be separate from building the panel, and for that the view must keep hold of its web view, which today is a local variable in `init`.

So I keep two pieces of state: `helpFile`, which starts as the calculator help, and `webView`, which is null until `init` finds it. `setHelpFile` uses that null to tell the two situations apart. Before `init` it only records the name, because there is nothing to load into yet. After `init` it loads the page straight away. The reading and the handing over to `setBodyContent` move to a small `showPage` helper that both paths share, and it lets the `IOException` through so that each caller deals with failure in its own way.

Failure does differ between the two. In `init` an unreadable asset is logged and the web view is left without body content; I leave that catch and its message alone. In `setHelpFile` on an open panel there is usually a page on show already, and a readable page beats a blank one, so the old content stays and the error is logged with the asset name. The read is evaluated before `setBodyContent` is called, so an `IOException` from it means the web view has not been touched. I assign `helpFile` only after `showPage` returns, so the field does not claim a page that never appeared.

Take a host that calls only `init(context)`. Today `readAsset` receives `calculator_help.html`. With the new lines `helpFile` still holds `DEFAULT_HELP_FILE`, which is that same string, so `readAsset` receives the same value and the panel opens as before. The signature of `init` does not change, so existing callers need no attention.

Now take a host that wants a page called, say, `graph_help.html`. Under the present lines it has no call to make, and the panel reads `calculator_help.html` regardless. Under the new ones, `setHelpFile("graph_help.html")` before `init` makes `init` read `graph_help.html`; the same call after `init` replaces the content on the spot. If that asset is missing in the second case, the calculator page stays up and `helpFile` stays `calculator_help.html`.

A host that has switched away should be able to come back without repeating the literal, so the default name becomes the public constant `DEFAULT_HELP_FILE`. I add no special meaning for null; the parameter is simply an asset name. The setter touches the web view once the panel is built, so it belongs on the UI thread like any other view call. The comment at the top of the class and the one about the fixed name both need mending, since the name is no longer fixed, and `init` gains a short comment pointing to the setter.

A test should pin four things: `init` alone loads the calculator help; a name set before `init` is the only one read; a name set after `init` replaces the content without inflating the layout again; and an unreadable name set after `init` leaves the earlier content in place. Whether `FileUtils.createInstance()` can be replaced in a test still has to be checked; if not, small real assets would probably do the job.

@@ -2,6 +2,7 @@
  * A full-screen vertical panel that shows a bundled HTML help page with a close button. The
  * constructors only set size, orientation and background. init must then be called to inflate the
  * help layout into this view, load the help asset into its web view and wire the close button.
+ * The asset is the calculator help unless setHelpFile names another one, before or after init.
  * Closing does not remove the panel itself: it posts a sticky BackPressedEvent and leaves the
  * handling to whoever receives it.
  */
@@ -26,7 +27,17 @@
 
 public class HelpView extends LinearLayout {
 
+    /**
+     * The asset shown when no other help page has been chosen.
+     */
+    public static final String DEFAULT_HELP_FILE = "calculator_help.html";
+
     private static final String TAG = "HelpView";
+
+    private String helpFile = DEFAULT_HELP_FILE;
+
+    // Null until init has inflated the layout.
+    private StaticHtmlWebView webView;
 
     public HelpView(Context context) {
         this(context, null);
@@ -43,16 +54,20 @@
         setBackgroundDrawable(getResources().getDrawable(DrawableIds.helpBackground));
     }
 
+    /**
+     * Builds the panel and loads the chosen help page. To open with a page other than
+     * {@link #DEFAULT_HELP_FILE}, call {@link #setHelpFile(String)} first.
+     */
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(LayoutIds.helpView, this, true);
 
-        StaticHtmlWebView webView = (StaticHtmlWebView) v.findViewById(ViewIds.helpWebView);
+        webView = (StaticHtmlWebView) v.findViewById(ViewIds.helpWebView);
 
         // If the asset cannot be read, the error is logged and the panel still opens, with the web
         // view left without body content.
         try {
-            webView.setBodyContent(FileUtils.createInstance().readAsset(getHelpFile()));
+            showPage(helpFile);
         } catch (IOException e) {
             Log.e(TAG, "init: Failed to load help file.", e);
         }
@@ -69,9 +84,27 @@
 
 
     /**
-     * The asset name is fixed here and is the only place init gets it from.
+     * Chooses the bundled help page. Before init the name is only remembered and init loads it.
+     * After init the page replaces the one on show at once.
+     *
+     * @param assetName name of the HTML asset to show
      */
-    private String getHelpFile() {
-        return "calculator_help.html";
+    public void setHelpFile(String assetName) {
+        if (webView == null) {
+            helpFile = assetName;
+            return;
+        }
+
+        // If the new asset cannot be read, the error is logged and the current page stays.
+        try {
+            showPage(assetName);
+            helpFile = assetName;
+        } catch (IOException e) {
+            Log.e(TAG, "setHelpFile: Failed to load help file " + assetName + ".", e);
+        }
+    }
+
+    private void showPage(String assetName) throws IOException {
+        webView.setBodyContent(FileUtils.createInstance().readAsset(assetName));
     }
 }
